When an existing favorite is opened in the icon picker, its current name is filled in, but the icon always starts on the first one. Confirming without touching the icons quietly replaces the favorite's icon with the default. The dialog should also be able to open with the favorite's current icon already selected. Unknown or missing paths should keep today's default, and current callers should keep working unchanged.

Today the only constructor takes the owner and a name. `initComponents` creates `radioIcon1` with `true` as its third argument and the other 47 buttons with `false`, so every dialog opens with the first icon selected. The favorite action builds the dialog with the existing name and then reads `izabraniNaziv`, `izabranaIkonica` and `izabranaIkonicaRoll`. If the user only renames a favorite that uses, say, icon 5, `izabranaIkonica` returns "osnova/favoriti_meni.png" instead of "osnova/fav_ikonica5a.png". The dialog has no way to be told which icon is current.

I will add a second constructor that takes the current icon path as a third argument. It chains to the existing one, so creation, the name text and `pack` all happen exactly as before. After that it selects the matching button. The two-argument constructor stays, so the existing call compiles and behaves as it does now.

To find the button, I need the buttons in the order the chains test them. `layoutComponents` already builds that list as the local `rBtns`, so I will keep it in a field instead of writing a sixth copy of the button names. The field must have no initializer. `createDialogArea` runs from the superclass constructor, before field initializers run, and an initializer would reset the list to null afterwards.

The path for each index follows the rule `izabranaIkonica` encodes. Index 0 maps to "osnova/favoriti_meni.png", index 1 to "osnova/fav_ikonica1a.png" (the chain's own quirk for button 2), and every later index i to "osnova/fav_ikonica" + (i + 1) + "a.png". Deriving the path means a new icon that follows the numbering needs no extra mapping entry. I considered a lookup that selects each button and calls `izabranaIkonica` to compare, but that changes the selection while searching. It would also rely on the buttons sharing a group, which only `SwingUtil.createRadioGroupPane` probably sets up.

For the same reason, selecting the match does not rely on a button group. The matching button is set selected first, and every other button is then set unselected. With a group, the others are already off. Without one, `radioIcon1` would otherwise stay on and win the chain, because the chain tests it first. The order matters: unselecting the group's selected button first would be ignored by a toggle model in a group.

A null path, or a path that matches none of the 48 (for example "osnova/fav_ikonica2a.png", which the chain never produces), leaves the selection untouched. `radioIcon1` stays selected, exactly as with the old constructor. A test should cover three cases. Passing "osnova/fav_ikonica5a.png" should make `izabranaIkonica` return it and `izabranaIkonicaRoll` return "osnova/fav_ikonica5b.png". Passing "osnova/fav_ikonica1a.png" should select the second button. Passing null or an unknown path should still yield "osnova/favoriti_meni.png".

@@ -90,6 +90,46 @@
     private JRadioButton radioIcon48;
 
     private static final long serialVersionUID = 298495479654150852L;
+
+    /**
+     * The icon buttons in layout and test order, filled by layoutComponents. It has no initializer
+     * on purpose: it is filled while the superclass constructor runs, and an initializer would
+     * reset it afterwards.
+     */
+    private ArrayList<JRadioButton> rBtns;
+
+    /**
+     * Like the two-argument constructor, but also selects the button whose izabranaIkonica path
+     * equals aIkonica. A null or unknown path keeps the default first icon.
+     */
+    public IzborFavoritaDialog(Frame owner, String aFavoriteName, String aIkonica) throws HeadlessException {
+        this(owner, aFavoriteName);
+        oznaciIkonicu(aIkonica);
+    }
+
+    /**
+     * Derives each button's path with the same rule as izabranaIkonica and selects the match. The
+     * match is selected first and the rest cleared after, so button 1 cannot stay on and win.
+     */
+    private void oznaciIkonicu(String aIkonica) {
+        if (aIkonica == null) {
+            return;
+        }
+        for (int i = 0; i < rBtns.size(); i++) {
+            String putanja = i == 0 ? "osnova/favoriti_meni.png" :
+                             i == 1 ? "osnova/fav_ikonica1a.png" : "osnova/fav_ikonica" + (i + 1) + "a.png";
+            if (putanja.equals(aIkonica)) {
+                JRadioButton izabrano = rBtns.get(i);
+                izabrano.setSelected(true);
+                for (JRadioButton rBtn : rBtns) {
+                    if (rBtn != izabrano) {
+                        rBtn.setSelected(false);
+                    }
+                }
+                return;
+            }
+        }
+    }
 
     /**
      * aFavoriteName goes into the name field untrimmed; izabraniNaziv trims whatever the field
@@ -197,7 +237,8 @@
         // The list order decides the order in which the group pane receives the buttons,
         // radioIcon1 first and radioIcon48 last. This matches the order in which the path chains
         // test them.
-        ArrayList<JRadioButton> rBtns = new ArrayList<JRadioButton>();
+        // Kept in the field so that oznaciIkonicu can find a button by its position.
+        rBtns = new ArrayList<JRadioButton>();
         rBtns.add(radioIcon1);
         rBtns.add(radioIcon2);
         rBtns.add(radioIcon3);
